When the user's files fail to load, the screen gives no useful way forward. A server error or a reply without a result leaves a blank list with no explanation. Any failed call, including a reply that cannot be converted, shows a brief message blaming the Internet connection. The only remedy is to leave the screen and open it again.

Every failed load should say that it failed, keep the connection message for connection problems, show the HTTP status when there is one, and let the user try again on the spot. Leaving the screen must not trigger any of this.

The screen exists to show the list of files, so the case that matters most after success is the load that brings nothing back. At present onResponse reads response.body()?.result and calls setUpRecyclerView only if that value is non-null. There is no else branch, and the comment above the line admits that nothing is shown and no message appears. The user then cannot tell a failed load from one that is still running.

onFailure has the opposite problem, because it always says something but often the wrong thing. The toast text is "Your Internet is too weak" for every Throwable, so a reply that arrives intact but cannot be converted is blamed on the connection. The toast also uses LENGTH_SHORT, so the explanation soon disappears and leaves the user with no action to take.

Two concrete cases show the gap. If the server answers with status 500, Retrofit calls onResponse with a null body(), so the present expression evaluates to null and the user sees nothing. With the new branch, isSuccessful is false and a dialog says "Your files could not be loaded (error 500)". If the device is offline, t is typically an UnknownHostException. Today that gives the short toast; afterwards the same text stands in a dialog with a Retry button, because UnknownHostException is an IOException.

I want one exit for all failures, so a private showLoadError takes the message and opens an AlertDialog with Retry and Cancel. Retry calls getRecentCasesData again, which already builds the request and handles its outcome, so a second failure leads back to the same dialog. Cancel only closes the dialog, and the user is then where a failed load leaves them today.

I considered keeping the toast and adding a message for the missing result, which would be a smaller change. However, a toast cannot carry the retry, and without the retry the user still has to reopen the screen. A retry view inside the layout would be the other natural choice, but it needs a new element in the layout resource as well as code here. AlertDialog comes from the same appcompat library as AppCompatActivity, so it needs nothing beyond an import.

A successful status with no result deserves its own message. The code cannot know why the result is missing, so it says only that the files could not be loaded and leaves out a status number that would look like success. It is worth checking that the server does not send a null result for a user who simply has no files, since that user would now get the failure dialog. A result that is present still goes straight to setUpRecyclerView with its user_documents, even when that list is null or empty, so those cases do not count as failures.

In onFailure I separate the causes by type. Retrofit reports transport problems as IOException, so that type keeps the existing connection message, and anything else gets the general one. The split is not perfect: some converters throw an IOException subclass for malformed text, and such a reply would still be described as a connection problem. That is no worse than today, and inspecting particular converter exceptions would tie the screen to a parser choice that belongs to the network code.

Replacing a toast with a dialog brings a lifetime concern. A toast can appear after the activity is gone, but a dialog needs the activity's window, and showing one after destruction can throw a BadTokenException. For that reason I keep the request in filesCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true; otherwise leaving the screen would itself look like a weak connection.

There are two smaller lifetime cases. The activity may be finishing but not yet destroyed when an answer arrives, so showLoadError returns at once if isFinishing is true. The dialog may also already be open when the device rotates, so I hold it in loadErrorDialog and dismiss it in onDestroy to avoid a leaked window. The recreated activity runs initialization from onCreate, which probably sends a fresh request, so the user does not lose the chance to load the list.

The catch block around the request has the same silence as the missing result, because it only prints the stack trace. It covers exceptions raised while the call is built or enqueued, such as the !! on getAllFiles. I keep the stack trace for developers and also show the general message. A retry may well fail again in that situation, but the user at least learns that the blank list is an error.

For the stored call I use the type Call<*>, because the field only ever needs cancel() and should not repeat assumptions about the service's exact return type. The local request keeps its inferred type, so the callback passed to enqueue still matches it as before. Since Retry is offered only after a request has ended or failed to start, there is no older call in flight to cancel when filesCall is overwritten.

A test with a fake server should pin down the message for each outcome: status 500 with its number, status 200 without a result, a dropped connection, and a reply that cannot be converted. It should also check that Retry sends a second request and that a good second answer fills the list. Finally, destroying the activity while the request is pending should show no dialog and throw nothing, since that is the risk this design introduces.

@@ -2,13 +2,14 @@
  * Fetches the user's files through ApiService.getAllFiles when the screen is created and lists
  * them vertically. onCreate inflates the layout, initialization binds the list view and builds the
  * ApiClient, and then the request is sent asynchronously. The adapter is created only when a
- * response carries a result, so the list stays empty until then. A failed call shows a toast.
+ * response carries a result, so the list stays empty until then. A load that brings no result opens
+ * a dialog that names the problem and offers a retry.
  */
 package com.app.KFAgency.activities.ESigning.DocumentNewFirst
 
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class DoccumentNewFirstActivity : AppCompatActivity() {
     lateinit var rv_newRecentDoccument:RecyclerView
     /**
@@ -32,11 +35,27 @@
 
     lateinit var apiClient: ApiClient
 
+    /**
+     * The request sent last, kept so that onDestroy can cancel it.
+     */
+    private var filesCall: Call<*>? = null
+    /**
+     * The failure dialog shown last, kept so that onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doccument_new_first)
         // This must run after setContentView, since findViewById needs the inflated layout.
         initialization()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity.
+        filesCall?.cancel()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initialization() {
@@ -71,25 +90,36 @@
 
         try
         {
-            service!!.getAllFiles()!!
+            val request = service!!.getAllFiles()!!
+            filesCall = request
+            request
                 .enqueue(object: Callback<AllFilesResponse?> {
                     override fun onResponse(
                         call: Call<AllFilesResponse?>,
                         response: Response<AllFilesResponse?>
                     ) {
-                        // If body() or result is null, for example on a non-2xx response, nothing
-                        // is shown and no message appears.
-                        response.body()?.result?.let { setUpRecyclerView(it.user_documents) }
+                        // body() is null on a non-2xx response, so result is null there too.
+                        val result = response.body()?.result
+                        if (result != null) {
+                            setUpRecyclerView(result.user_documents)
+                        } else if (response.isSuccessful) {
+                            showLoadError("Your files could not be loaded")
+                        } else {
+                            showLoadError("Your files could not be loaded (error ${response.code()})")
+                        }
                     }
 
-                    // The same toast appears whatever the cause, whether a network error or a
-                    // failed conversion.
                     override fun onFailure(call: Call<AllFilesResponse?>, t: Throwable) {
-                        Toast.makeText(
-                            this@DoccumentNewFirstActivity,
-                            "Your Internet is too weak",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A call cancelled by onDestroy also ends here and is not an error.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        // Other types, such as a failed conversion, do not point to the network.
+                        if (t is IOException) {
+                            showLoadError("Your Internet is too weak")
+                        } else {
+                            showLoadError("Your files could not be loaded")
+                        }
                     }
 
                 })
@@ -98,7 +128,22 @@
             // Only exceptions thrown while building or enqueuing the call reach this point, such
             // as the !! on getAllFiles.
             e.printStackTrace()
+            showLoadError("Your files could not be loaded")
         }
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to send the request again.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getRecentCasesData() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
